The interstitial request listener picks an adapter for each provider through a staircase of nested if/else blocks. It sits several levels deep inside the request loop, and the provider name is fetched again for each comparison and each message. That makes the loop hard to read, and adding another network means adding another nesting level. Adapter selection should read as one flat decision per provider name, apart from the loop that builds and queues tasks. The choices, the dependency checks, the log line, the exception text and the queueing order must stay as they are.

Today `onLoad` builds an `InterstitialRequestTask` for every ready `AdProvider`, sets its `provider`, and then chooses `adLoader` inside an inner try. That inner try holds a null check on `adapter.provider`, an if for "facebook", and an else that opens another if for "union", whose else opens a third if for "admob". The facebook branch checks two classes with `Class.forName` before creating a `FacebookAdapter`. The union and admob branches each check one class. A `ClassNotFoundException` from any branch is caught, logged under the tag "Mediation Sdk", and turned into a `MediationException`. The outer catch prints that exception, and the task is never offered to `pendingAdapters`.

The awkwardness comes from the shape, not the behaviour. The three names are mutually exclusive string comparisons, yet each is nested one level deeper than the last, so the admob branch ends up six indentation levels inside the loop. `adapter.provider.getName()` appears three times in the comparisons and three more times in the catch block. Each new network would add another level. Selection logic and queueing logic are also mixed, so reading the loop means reading past the whole decision tree to find where the task gets its listener and request parameters.

I want to move the whole selection, including its own catch, into one private static method that takes the task. It reads `task.provider`, returns early if that is null, and reads the name once into a local. A flat if / else if / else if chain then assigns `task.adLoader`. The `ClassNotFoundException` is still caught there, with the same `Log.e` call and the same `MediationException` text, and the method declares that it throws `MediationException`. In the loop, the inner try collapses into a single call, placed right after `adapter.provider = config;`. The lines that set `adListener` and `requestParams` and offer the task stay where they are, and so does the outer catch of `MediationException`.

Other shapes are possible. A map from name to adapter factory, with a list of required class names per entry, would remove the repeated `Class.forName` pattern too. But the adapter classes differ in type, I do not want to name the declared type of `adLoader` here, and a table would hide the comment about the two facebook dependencies. Returning the adapter from the helper has the same problem with the return type. So the helper assigns `task.adLoader` directly, just as the inline code does. I also keep the static helper in this class rather than on `InterstitialRequestTask`, because that class is not mine to change.

Behaviour has to stay the same in every case. The null check on `provider` stays in the helper, so the guard is kept even though `config.isReady()` has already dereferenced the provider. Reading `getName()` once instead of up to six times only matters if a provider returns different names on different calls, which would be odd for a configuration object. If the name is null, every `"...".equals(name)` is false and no adapter is set, exactly as before. An unmatched name still leaves `adLoader` unset while the task is still queued. I keep that comment at the call site, because it explains why the offer still happens.

Take a provider named "union" whose `BannerAdView` class loads. Under the present lines the first comparison fails, the else opens, and `UnionAdapter` is assigned. Under the new lines the first else-if matches and assigns `UnionAdapter`. Either way the task is offered, and it is polled first if it is the first one queued. Now take "facebook" with `com.facebook.ads.Ad` missing. Both versions log "facebook dependencies class doesn't found, Mediation Sdk can't request from facebook." The exception message is built as "facebook dependencies \"" plus the localized message of the `ClassNotFoundException` plus "\" class doesn't found.", and that localized message is probably the missing class name. The outer catch prints it and the loop moves on.

The comment that explains the throw skipping the offer now belongs at the call site, since the throw happens inside the helper and the skipped offer is in the loop. I reword it to say that a missing dependency throws, so it stays true. The facebook comment moves into the helper along with its branch. The class header still describes the flow correctly: ready providers become tasks with an adapter picked by name, queued in source order, with the first one sent.

Nothing outside this class changes. `InterstitialAd` constructs the listener with `new InterstitialRequestListener(this)`, and that constructor and the `interstitial` field are untouched. The new method is private. `MediationException` is already used in this class without an import, so it lives in the same package and needs none. The adapter imports are still used, now from the helper.

A test should pin the mapping for each case. With "facebook", "union" and "admob" and their dependencies present, the queued task should hold the matching adapter type. An unknown name should still queue a task whose `adLoader` is null. A provider whose dependency class is missing should not be queued. When it is the only provider, the listener should receive `onAdFailed` with `AdError.NO_FILL`. The order of `pendingAdapters` should follow the source order.

@@ -36,35 +36,11 @@
                     InterstitialRequestTask adapter = new InterstitialRequestTask(this.interstitial.context, this.interstitial);
                     try {
                         adapter.provider = config;
-                        try {
-                            // A name that matches none of the three leaves adLoader unset here.
-                            // The task is still queued, and show() then does nothing for it.
-                            if (adapter.provider != null) {
-                                if ("facebook".equals(adapter.provider.getName())) {
-                                    // Facebook is used only if both this class and the Facebook
-                                    // SDK class load; if either is missing, the provider is
-                                    // skipped.
-                                    Class.forName("android.support.v4.content.LocalBroadcastManager");
-                                    Class.forName("com.facebook.ads.Ad");
-                                    adapter.adLoader = new FacebookAdapter();
-                                } else {
-                                    if ("union".equals(adapter.provider.getName())) {
-                                        Class.forName("com.synovan.sdk.ads.banner.BannerAdView");
-                                        adapter.adLoader = new UnionAdapter();
-                                    } else {
-                                        if ("admob".equals(adapter.provider.getName())) {
-                                            Class.forName("com.google.android.gms.ads.h");
-                                            adapter.adLoader = new AdMobAdapter();
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (ClassNotFoundException e) {
-                            Log.e("Mediation Sdk", adapter.provider.getName() + " dependencies class doesn't found, Mediation Sdk can't request from " + adapter.provider.getName() + ".");
-                            // The throw skips the offer below; the catch prints it and the loop
-                            // moves on to the next provider.
-                            throw new MediationException(adapter.provider.getName() + " dependencies \"" + e.getLocalizedMessage() + "\" class doesn't found.");
-                        }
+                        // A name that matches none of the three leaves adLoader unset here.
+                        // The task is still queued, and show() then does nothing for it.
+                        // A missing dependency throws, which skips the offer below; the catch
+                        // prints it and the loop moves on to the next provider.
+                        assignAdLoader(adapter);
                         adapter.adListener = ((InterstitialCallback) this.interstitial.interstitialListener);
                         adapter.requestParams = this.interstitial.requestData;
                         this.interstitial.pendingAdapters.offer(adapter);
@@ -83,4 +59,30 @@
             }
         }
     }
+
+    // Picks the adapter for task.provider by name and checks its dependency classes.
+    private static void assignAdLoader(InterstitialRequestTask task) throws MediationException {
+        if (task.provider == null) {
+            return;
+        }
+        String name = task.provider.getName();
+        try {
+            if ("facebook".equals(name)) {
+                // Facebook is used only if both this class and the Facebook SDK class load;
+                // if either is missing, the provider is skipped.
+                Class.forName("android.support.v4.content.LocalBroadcastManager");
+                Class.forName("com.facebook.ads.Ad");
+                task.adLoader = new FacebookAdapter();
+            } else if ("union".equals(name)) {
+                Class.forName("com.synovan.sdk.ads.banner.BannerAdView");
+                task.adLoader = new UnionAdapter();
+            } else if ("admob".equals(name)) {
+                Class.forName("com.google.android.gms.ads.h");
+                task.adLoader = new AdMobAdapter();
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("Mediation Sdk", name + " dependencies class doesn't found, Mediation Sdk can't request from " + name + ".");
+            throw new MediationException(name + " dependencies \"" + e.getLocalizedMessage() + "\" class doesn't found.");
+        }
+    }
 }
